When a continue-watching request fails, it is repeated straight away, so a brief network drop can use up every retry before the connection returns. Leave a short, growing pause before each retry, keeping the number of retries and the final error unchanged.

fetchContinueWatchingPage runs the router request on the io scheduler, moves the result to the main thread and applies retry(3), which resubscribes the moment an error arrives. The first call and its three retries are therefore separated only by how long each failure takes. When the device is offline, a request probably fails almost at once, so all four attempts can land inside the same short outage and the retries gain very little. A struggling server also gets its repeat calls with no breathing room.

I want the pause to live where retry(3) sits now, because that position already gives the right loading behaviour: the doOn hooks come after it, so the flag is set once per subscription and stays set while we wait. A plain retry with a predicate can decide whether to repeat but cannot wait without blocking a thread, and here that would be the main thread. retryWhen can wait on a timer instead. I pair each error with a counter and turn it into either a timer or the error itself. The counter has to run one past the retry limit: if it stopped at three, the signal would complete after the last retry and the subscriber would lose the real cause of the failure.

With a step of 500 ms, a request that fails once and then succeeds is repeated immediately today, and will be repeated after 500 ms. A request that always fails makes four attempts both before and after; the new waits are 500, 1000 and 1500 ms, so the error arrives about three seconds later than it does now and the tray shows as loading for that long. That delay is the visible cost, and it applies to every caller of this method, including one that passes no tray. A request that succeeds first time sees no difference.

The timer fires on the computation scheduler, but subscribeOn and observeOn sit upstream of the retry, so each new attempt still goes to io and its outcome still comes back on the main thread. Disposing during a pause cancels the timer, so no further request starts. A test should replace the computation scheduler with a TestScheduler and check that no second subscription happens before 500 ms, that a permanently failing source is subscribed exactly four times, and that the subscriber receives the original throwable from the last attempt.

@@ -15,13 +15,19 @@
 import in.startv.hotstar.content.models.trays.ContinueWatchingTray;
 import in.startv.hotstar.content.models.trays.FeaturedTray;
 import in.startv.hotstar.trays.fetcher.TrayFetcher;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ContinueWatchingTrayFetcher implements TrayFetcher {
+    private static final int MAX_RETRIES = 3;
+    // The wait before retry n is n times this step.
+    private static final long RETRY_DELAY_STEP_MS = 500;
+
     private final ContinueWatchingRouter cwResolver;
 
     public ContinueWatchingTrayFetcher(ContinueWatchingRouter continueWatchingRouter) {
@@ -32,7 +38,16 @@
         // retry sits before the doOn hooks, so the loading flag is set once per subscription, not
         // once per retry. Once all retries fail, doOnError clears the flag, but the error itself
         // still reaches the subscriber.
-        return this.cwResolver.getContinueWatchingItems(ContinueWatchingRequest.builder().cwTray(CWTray.HOME).page(page).build()).map(ContinueWatchingToListMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(3).toObservable().doOnSubscribe(new ContinueWatchingLoadingStart(continueWatchingTray)).doOnNext(new ContinueWatchingLoadingStop(continueWatchingTray)).doOnError(throwable -> new ContinueWatchingLoadingStop(continueWatchingTray).accept(new ArrayList<ContentItem2>()));
+        return this.cwResolver.getContinueWatchingItems(ContinueWatchingRequest.builder().cwTray(CWTray.HOME).page(page).build()).map(ContinueWatchingToListMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(errors -> delayRetries(errors)).toObservable().doOnSubscribe(new ContinueWatchingLoadingStart(continueWatchingTray)).doOnNext(new ContinueWatchingLoadingStop(continueWatchingTray)).doOnError(throwable -> new ContinueWatchingLoadingStop(continueWatchingTray).accept(new ArrayList<ContentItem2>()));
+    }
+
+    private static Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+        // The range runs one past the last retry, so that the final error is passed on instead of
+        // the signal just completing.
+        return errors.zipWith(Flowable.range(1, MAX_RETRIES + 1), (error, attempt) -> attempt > MAX_RETRIES
+                ? Flowable.<Long>error(error)
+                : Flowable.timer(attempt * RETRY_DELAY_STEP_MS, TimeUnit.MILLISECONDS))
+                .flatMap(signal -> signal);
     }
 
     @Override // in.startv.hotstar.trays.fetcher.TrayFetcher
